The teacher dialog always opens as if nobody had been chosen yet. A screen that already holds a teacher has no way to say so, and the user must find that person again in a list that can be long. Let a caller optionally name the current teacher by id, so that this teacher's row is selected and in view once the list has loaded, and pressing ok confirms it. If the teacher is not in the loaded list, select nobody and show a short message saying so. Callers that name no teacher should notice no difference.

The dialog keeps its selection in `adapter.id`, which is a row position, with -1 meaning that nothing is selected. The only code that moves it to a row is the item click listener, which stores the tapped position and redraws the adapter. When the reply arrives, `adapter.setNewInstance(list)` fills the rows and the work ends there. The selection therefore always starts from a tap, whatever the caller already knows.

The caller has no means of helping. `add` takes a tag, a school id and a listener, and stores those three values. Yet a caller that has used the dialog once does hold the teacher's id, because ok sends the name, phone and id as JSON to the listener. That id is the natural thing to hand back, since a name can be shared by two teachers and a position is only meaningful for one particular reply.

The new information has to enter through `add`, because that is where the caller configures the dialog before it initialises. A fourth parameter with a default value at the end looks shortest, but it would stop `listener` from being the last parameter. Any call that passes the listener as a trailing lambda would then bind the lambda to the wrong parameter. I prefer a second `add` with `teacherId` placed before the listener. The existing three-argument form stays and calls the new one with an empty id, so existing calls compile and mean what they mean today.

The id can only become a position after the rows exist, so the lookup belongs directly after `setNewInstance`. I search `adapter.data` rather than the parsed `list`, because Gson can return null for an empty string, and searching a null list would throw before the adapter receives it. Filling the adapter first and then looking at its own data leaves the existing step as it is. `indexOfFirst` also returns -1 when nothing matches, which is exactly the value this dialog uses for no selection, so the result can be stored without translation.

The type of the bean's `teacher_id` needs some care. The caller passes a `String`, like the school id, while the bean may hold a string or a number. Comparing `it.teacher_id.toString()` with the caller's text works in both cases.

Take a reply with three teachers whose ids are 12, 31 and 47, and a caller that already holds 31. Today that caller can only write `add(5, "8", listener)`. The rows appear, `adapter.id` is still what it was before, presumably -1 on a fresh dialog, and the user has to tap the second row. With the new form the caller writes `add(5, "8", "31", listener)`. The lookup gives 1, `adapter.id` becomes 1, the rows are redrawn and the list scrolls to position 1. Pressing ok then passes the check against -1 without a tap.

Now take the same reply with a caller that holds 50. The request asks only for teachers with status "开启", so a teacher who has since been switched off is a realistic way to get here. The lookup gives -1, nothing is selected, and the user sees "原来的老师不在列表中，请重新选择". I want that message because the screen behind the dialog presumably still displays the old teacher, and a list with no row marked would otherwise leave the user wondering why. Guessing a replacement, such as the first row, would be worse, since ok would then confirm someone whom nobody chose.

The adapter is created with the dialog object and not with each showing, so a caller that keeps one instance and shows it again also keeps the old position. For a caller that names a teacher this matters while the request is running, because ok could send the row from the previous showing. So `getData` clears the selection before it builds the request, but only when an id was given. If the reply turns out to be unusable, the exception is swallowed as now and the selection simply stays empty. Without an id I leave the position alone, because the task asks for no difference there.

One small consequence remains on such a reused instance. If the user taps a row of the old list before the new reply lands, the reply moves the selection back to the caller's teacher. I accept that, because the tapped position belongs to rows that are about to be replaced, and it may point to a different person afterwards.

Setting the position and redrawing is now needed in three places: the tap, the clearing and the lookup. I put the pair into one private function, `selectRow`, so that no path can change the position and forget the redraw. For a tap the two calls run in the same order as before. Scrolling stays out of that function, since a tapped row is already on screen and the list should not jump under the user's finger.

Two comments have to follow the behaviour. The one above the ok check says that the dialog closes only once a row has been picked, which is no longer the whole story when the caller's id can select a row. The description at the top should mention the optional teacher id and what the reply does with it. I also document on the new `add` that an empty id means no teacher, so a screen that starts with nobody chosen can use the same call without branching.

Tests should pin down four cases: a matching id selects its row, an id missing from the reply leaves -1 and shows the message, an empty id leaves the position untouched and shows nothing, and the three-argument `add` behaves like the empty id. A further case should reuse one instance with a position left at 2 and a teacher named, and check that the position is -1 before the reply arrives. The scroll is best checked on a device with a list longer than the screen, because it depends on the layout manager that the list uses, and that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing one school's teachers with status "开启" and returns the chosen one to a
- * caller. The caller passes a tag, school id and listener through add. onInit then wires the
- * buttons and list and requests the teachers, and the reply fills the adapter. Tapping a row
- * records its position, and ok sends that teacher's name, phone and id as JSON to the listener
- * under the caller's tag.
+ * caller. The caller passes a tag, school id and listener through add, and may also pass the id of
+ * the teacher it already holds. onInit then wires the buttons and list and requests the teachers,
+ * and the reply fills the adapter and selects that teacher's row. Tapping a row records its
+ * position, and ok sends the selected teacher's name, phone and id as JSON to the listener under
+ * the caller's tag.
  */
 package com.xk.res.ui
 
@@ -28,8 +29,7 @@
         root.schoolTeacher.adapter = adapter
         // The row position doubles as the selection, and the adapter redraws to show it.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.id = position
-            adapter.notifyDataSetChanged()
+            selectRow(position)
         }
         getData()
     }
@@ -41,7 +41,8 @@
         if (v == root.exit || v == root.exitSelect) {
             dismiss()
         } else if (v == root.ok) {
-            // -1 marks no selection, so ok closes the dialog only once a row has been picked.
+            // -1 marks no selection, so ok closes the dialog only once a row is selected, either by
+            // a tap or through the teacher id passed to add.
             if (adapter.id != -1) {
                 val json = JSONObject()
                 json.put("name", adapter.data.get(adapter.id).name)
@@ -78,14 +79,32 @@
      * Call before the dialog initialises, since getData reads school_id during onInit.
      */
     fun add(tag: Int, id: String, listener: RefreshListener) {
+        add(tag, id, "", listener)
+    }
+
+    /**
+     * Like the shorter add, and also names the teacher the caller already holds. That teacher's row
+     * is selected and scrolled into view once the list has loaded. An empty teacherId means that
+     * there is no such teacher.
+     */
+    fun add(tag: Int, id: String, teacherId: String, listener: RefreshListener) {
         this.type = tag
         this.l = listener
         this.school_id = id
+        this.teacher_id = teacherId
     }
 
     private var school_id = ""
 
+    // Id of the teacher to select when the list arrives, empty if the caller named none.
+    private var teacher_id = ""
+
     private fun getData() {
+        // The adapter outlives a single showing, so a row selected earlier is cleared before ok can
+        // send it in place of the caller's teacher.
+        if (teacher_id.isNotEmpty()) {
+            selectRow(-1)
+        }
         val map = HttpData.param
         map["school_id"] = school_id
         map["status"] = "开启"
@@ -93,6 +112,32 @@
         // Page 1 with a page size of 10000 fetches the whole list in one request.
         map["page_size"] = "10000"
         HttpData.get(1979, map, this)
+    }
+
+    /**
+     * Moves the selection to a row, or clears it for -1, and redraws the rows to show it.
+     */
+    private fun selectRow(position: Int) {
+        adapter.id = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row of the teacher named in add, or tells the user that the list lacks this
+     * teacher. Does nothing if the caller named none.
+     */
+    private fun showTeacher() {
+        if (teacher_id.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 for no match, which is also the mark for no selection.
+        val position = adapter.data.indexOfFirst { it.teacher_id.toString() == teacher_id }
+        selectRow(position)
+        if (position == -1) {
+            toast("原来的老师不在列表中，请重新选择")
+        } else {
+            root.schoolTeacher.scrollToPosition(position)
+        }
     }
 
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
@@ -105,6 +150,7 @@
                 object : TypeToken<ArrayList<TeacherBean>>() {}.type
             )
             adapter.setNewInstance(list)
+            showTeacher()
         } catch (ignored: Exception) {
         }
     }
